There is no way to ask how many blocks a side still needs while counting pieces that are already flying toward its goal slots. The clear check counts those pieces, but the remaining-count query ignores them. The AI and the HUD need a count for either player that agrees with the clear check.

Today `Mission.GetMissionLeftBlockCnt` sums `GetMissionValue(i) - GetMissionGain(i)` over the unfinished goals and looks only at the stored gain. `CheckMissionClear` uses a different rule. It treats a goal as met when `GetMissionGain(i)` plus `GameMain.moveApplyEffect.GetEffectCnt_byKind(3, i, playerIndex, true)` reaches the target, so pieces still in flight already count. The two can therefore disagree. Take target 10, gain 4 and 6 pending pieces. The clear check already says done, yet the left count still reports 6. A caller that wants "how close is this side" has no way to get the number that matches the clear check. `GameMission` also exposes nothing about remaining blocks at all. Callers would have to reach into `mission[]` themselves.

I am adding a boolean option to the count rather than changing the existing method. The no-argument `GetMissionLeftBlockCnt()` keeps its documented meaning, based on stored gains only, by delegating with `false`. The new path reuses exactly the effect-count call that `CheckMissionClear` already makes, with the same kind 3, slot index and `playerIndex`, so the two stay in step. I am not making it follow the turn owner like the `ApplyMissionStep`-style forwarders, which switch on `GetCurPlayer`. A remaining count is most useful about a specific side, and the opponent's count matters during my turn. So the `GameMission` entry point takes an explicit player, like `GetMissionPosX(int, int)`, and returns -100 for an out-of-range index the same way. Returning 0 there would look like "all goals cleared".

Edge cases: when pending pieces push the total past the target, that goal contributes nothing rather than a negative amount, because the `>` test now compares against the combined gain. Some examples:
- Target 10, gain 4, pending 3: 6 without the option, 3 with it.
- Target 10, gain 4, pending 8: 6 without it, 0 with it.
- Zero goals: the loop never runs and the result is 0 either way.

The stored gain and the clear logic are not touched.

A test should pin down four things:
- The no-argument count is unchanged.
- With the option and no pending effects, it equals the plain count.
- Player indices -1 and 2 give -100.
- Whenever `CheckMissionClear` returns 1, the pending-inclusive count is 0.

@@ -334,6 +334,15 @@
 	public int GetMissionPosY(int _player) {
 		if(_player<0 || _player>=PLAYER_MAX) return -100;
 		return mission[_player].GetMissionPosY();
+	}
+	
+	/**
+	 * Blocks still needed by the given player's unfinished goals; _withPending also counts pieces
+	 * already on their way, as CheckMissionClear does. An index out of range returns -100.
+	 */
+	public int GetMissionLeftBlockCnt(int _player, boolean _withPending) {
+		if(_player<0 || _player>=PLAYER_MAX) return -100;
+		return mission[_player].GetMissionLeftBlockCnt(_withPending);
 	}
 	
 	/**
@@ -713,12 +722,24 @@
 		 * gains 4 and 7 give 6.
 		 */
 		public int GetMissionLeftBlockCnt() {
+			return GetMissionLeftBlockCnt(false);
+		}
+		
+		/**
+		 * With _withPending set, the count moveApplyEffect reports for each slot and this player is
+		 * added to the gain first, so the result reaches 0 exactly when CheckMissionClear gives 1.
+		 */
+		public int GetMissionLeftBlockCnt(boolean _withPending) {
 			int ret = 0;
 			byte tmpCnt = GetMissionCnt();
 
 			for(int i=0; i<tmpCnt; i++) {
-				if( GetMissionValue(i) > GetMissionGain(i)) {
-					ret += GetMissionValue(i) - GetMissionGain(i);
+				int tmpGain = GetMissionGain(i);
+				if(_withPending) {
+					tmpGain += GameMain.moveApplyEffect.GetEffectCnt_byKind(3, i, playerIndex, true);
+				}
+				if( GetMissionValue(i) > tmpGain) {
+					ret += GetMissionValue(i) - tmpGain;
 				}
 			}	
 			return ret;
